The sequential upload chain in the common view model is harder to follow than its job warrants. Every step of the recursion passes along the path list and both result lists, although only the position ever changes. The two listener callbacks each repeat the same "record a message, or an empty string, then go to the next file" logic. The request building sits inline in the middle of the chain. I want this tidied so each step reads as "send this file, record the outcome, continue". Uploaded URLs, error messages, their order and when the LiveData fields fire must stay exactly as they are.

Today `upload` copies the caller's paths and starts `uploadNext(todo, 0, new ArrayList<>(), new ArrayList<>())`. From then on every call of `uploadNext` carries four arguments: `paths`, `index`, `urls` and `errors`. Three of them are the same objects for the whole run. Only `index` moves. Each callback has to hand all four back in, in the right order, as `uploadNext(paths, index + 1, urls, errors)`. That is noise, and it is easy to get wrong if someone later adds another piece of run state.

The two callbacks also share more than the recursive call. `onSuccess` falls into its else branch when the reply has no URL and adds `result == null || result.errMsg == null ? "" : result.errMsg` to `errors`. `onFailure` adds `msg == null ? "" : msg`. Both map a missing message to an empty string, and both then advance to `index + 1`. The failure handling is written twice in two slightly different shapes.

The third awkward part is that `uploadNext` also builds the multipart body. It gets the extension and looks up the MIME type with `application/octet-stream` as the fallback. Then it builds a form part named "file" under the file's own name. That logic has nothing to do with chaining. It belongs in its own small function that takes a `File` and returns a `MultipartBody`.

My plan has three parts. First, a small private static holder, `UploadRun`, keeps the copied paths plus the two result lists for one run. `uploadNext` then takes only the run and the index. Second, a private `skip(run, index, msg)` records the message, or an empty string for null, and calls `uploadNext(run, index + 1)`. Third, a private static `buildBody(File)` holds the MIME lookup and builder chain unchanged, including their two explanatory comments.

I thought about making the holder a full inner object that owns the chain, with its own `next()` and a mutable index field. It could even be the listener itself. I am not taking that route. First, it would re-indent the whole chain body, which is a much bigger change than the problem calls for. Second, a mutable index would change behaviour in an odd case. If the network layer ever invoked a callback twice, the present code starts the following index twice, with both calls carrying the same captured `index + 1`. A shared counter would instead skip ahead. Keeping `index` as a parameter captured by each anonymous listener preserves that exactly. I also keep the anonymous `RequestListener<UploadFileResponse>` per request rather than implementing it on the holder. The code only ever uses it through `new RequestListener<...>() { ... }`, and that does not tell me whether it is an interface or an abstract class.

`UploadRun` is static because it needs nothing from the view model. The LiveData fields are still set inside `uploadNext`, which stays an instance method. Its fields are package-private finals, so the outer class can read them without accessors. A new run is created for each call to `upload`, just as two new lists are created per call today. So two uploads started back to back still get separate result lists, and each posts its own `run.urls` when it finishes.

The end of the chain keeps the same shape. When `index >= run.paths.size()`, `urlsLiveData` is set to `run.urls` and then `errorsLiveData` to `run.errors`, but only when that list is not empty. The comment above that check stays word for word, because it is still true. A clean run still leaves an earlier run's errors in `errorsLiveData`. That is deliberate today, and this cleanup leaves it alone.

The success path in `onSuccess` keeps the same three-part condition on `result`, `getData()` and `getUrl()`. When the URL is there, it adds it to `run.urls` and calls `uploadNext(run, index + 1)`. Otherwise it calls `skip(run, index, result == null ? null : result.errMsg)`. Inside `skip`, a null becomes "". That yields exactly the old value for each case: a null result gives "", a result with a null `errMsg` gives "", and otherwise the message itself. `onFailure` becomes a single `skip(run, index, msg)` under its existing comment.

The comment "The next index starts only after this file's answer, whatever it was" sits today right before the shared recursive call in `onSuccess`. Once that call splits between the success branch and `skip`, the comment no longer has one spot to sit. I move its meaning to just above the `uploadFile` call, where it describes every path out of the listener.

Here is an example with paths [a, b, c], where b's request ends in `onFailure` with msg "timeout". Today a succeeds and adds urlA, b adds "timeout" to errors, and c adds urlC. At the end, `urlsLiveData` gets [urlA, urlC] and `errorsLiveData` gets ["timeout"]. With the holder, a adds urlA to `run.urls`, `skip` adds "timeout" to `run.errors`, and c adds urlC. The same two lists, with the same contents, reach the same two LiveData fields. For a second example, say a single path comes back through `onSuccess` with a result whose `getData()` is null and whose `errMsg` is null. Today errors becomes [""] and urls []. Afterwards `skip` receives null, stores "", and the outcome is identical. A null `paths` argument is still turned into an empty list in `upload`. The run then ends at index 0 with an empty url list and no error post, as before.

Nothing public moves. `urlsLiveData`, `errorsLiveData`, their getters, `uploadFromActivity` and `uploadFromFragment` keep their signatures. The conversation fragment and the group management screen observe these fields and call the two entry points exactly as before. No new imports are needed, since `File`, `ArrayList`, `List` and the OkHttp types are already imported. The class comment's description of recursion and ordering remains accurate. A test should drive a mocked upload layer through a mix of successes, URL-less replies with and without `errMsg`, and failures with null and non-null messages. It should then assert the exact url and error lists, in order. It should also check that `errorsLiveData` is untouched after an all-success run.

@@ -62,53 +62,74 @@
         // The copy keeps later changes to the caller's list out of the running chain. A null list
         // becomes empty, so the chain ends at once with an empty url list.
         List<String> todo = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
-        uploadNext(todo, 0, new ArrayList<>(), new ArrayList<>());
+        uploadNext(new UploadRun(todo), 0);
     }
 
-    private void uploadNext(List<String> paths, int index, List<String> urls, List<String> errors) {
+    private void uploadNext(UploadRun run, int index) {
         // urlsLiveData is always set when the chain ends, even to an empty list. errorsLiveData is
         // set only when something failed, so after a clean run it still holds an earlier run's
         // errors.
-        if (index >= paths.size()) {
-            urlsLiveData.setValue(urls);
-            if (!errors.isEmpty()) {
-                errorsLiveData.setValue(errors);
+        if (index >= run.paths.size()) {
+            urlsLiveData.setValue(run.urls);
+            if (!run.errors.isEmpty()) {
+                errorsLiveData.setValue(run.errors);
             }
             return;
         }
-        File file = new File(paths.get(index));
+        // The next index starts only after this file's answer, whatever it was.
+        UserBiz.INSTANCE.uploadFile(buildBody(new File(run.paths.get(index))), new RequestListener<UploadFileResponse>() {
+            @Override
+            public void onSuccess(String reqId, UploadFileResponse result) {
+                // A reply counts as uploaded only if it carries a URL. Otherwise its errMsg, or an
+                // empty string, is recorded as an error.
+                if (result != null && result.getData() != null && result.getData().getUrl() != null) {
+                    run.urls.add(result.getData().getUrl());
+                    uploadNext(run, index + 1);
+                } else {
+                    skip(run, index, result == null ? null : result.errMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(String reqId, String errCode, String msg) {
+                // A failed upload records its message and the chain goes on, so one bad file does
+                // not stop the rest.
+                skip(run, index, msg);
+            }
+        });
+    }
+
+    /** Records a file that did not go up, with its message or an empty string, and moves on. */
+    private void skip(UploadRun run, int index, String msg) {
+        run.errors.add(msg == null ? "" : msg);
+        uploadNext(run, index + 1);
+    }
+
+    private static MultipartBody buildBody(File file) {
         // A name without an extension yields no MIME type, and the part then goes out as
         // application/octet-stream.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // Each request carries one form part named "file", holding the file's bytes under its own
         // name.
-        MultipartBody body = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file))
                 .build();
-        UserBiz.INSTANCE.uploadFile(body, new RequestListener<UploadFileResponse>() {
-            @Override
-            public void onSuccess(String reqId, UploadFileResponse result) {
-                // A reply counts as uploaded only if it carries a URL. Otherwise its errMsg, or an
-                // empty string, is recorded as an error.
-                if (result != null && result.getData() != null && result.getData().getUrl() != null) {
-                    urls.add(result.getData().getUrl());
-                } else {
-                    errors.add(result == null || result.errMsg == null ? "" : result.errMsg);
-                }
-                // The next index starts only after this file's answer, whatever it was.
-                uploadNext(paths, index + 1, urls, errors);
-            }
+    }
 
-            @Override
-            public void onFailure(String reqId, String errCode, String msg) {
-                // A failed upload records its message and the chain goes on, so one bad file does
-                // not stop the rest.
-                errors.add(msg == null ? "" : msg);
-                uploadNext(paths, index + 1, urls, errors);
-            }
-        });
+    /**
+     * One run of the chain: the paths it sends and what has come back so far. Every step of the
+     * run shares this one object, so only the position changes from call to call.
+     */
+    private static final class UploadRun {
+        final List<String> paths;
+        final List<String> urls = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        UploadRun(List<String> paths) {
+            this.paths = paths;
+        }
     }
 }
